Closing the HD unlock dialog after tapping 720p starts a 480p export, but it does not behave like picking 480p in the chooser. The chooser stays on screen while the export runs, so the user can tap again and start a second export. The fallback item is also never reported through onResolutionClick, so a caller that tracks the chosen resolution still thinks 720p was picked while 480p is exported. Closing the unlock dialog should act exactly like choosing the 480p entry, both after the chooser and for the standalone pro unlock dialog.

When the user taps a chooser entry, the listener in showExportChooser always calls onResolutionClick with the selected item first. For the 480p entry, which has type 0, it then dismisses the chooser and calls onExportFreeItemClick with that same item. That is the normal free-export sequence: report the resolution, close the chooser, start the export.

The unlock path does not follow that sequence. For unlock types 2 and 3, handleUnlockChoice opens an HdUnlockDialog through showUnlockDialog and leaves the chooser open. If the user closes the unlock dialog, onClose builds a new 480p ExportItemInfo and passes it straight to onExportFreeItemClick. It does not call onResolutionClick for that item, and it does not dismiss the chooser. The comment above the dialog says this outright: close keeps the chooser open and reports a new 480p item as a free export.

That causes two faults. First, the 480p export starts while the chooser is still showing and ready for input. A second tap on 480p dismisses it and calls onExportFreeItemClick again, and a second tap on 720p reopens the unlock dialog. Either way the caller can end up with two exports. Second, the last resolution the caller saw through onResolutionClick is the 720p item, yet the export it is asked to run is the 480p item. A caller that keys its export settings or analytics on onResolutionClick is left with a mismatch. showProUnlockDialog has the same onClose body. It has no chooser to dismiss, but its fallback is also never reported as a resolution click.

Take unlock type 2 with gating on. The user taps 720p. Today the caller receives onResolutionClick with the 720p item, the unlock dialog opens, the user closes it, and the caller receives onExportFreeItemClick with a 480p item while the chooser is still up. With the fix, the same taps produce onResolutionClick with the 720p item, then onResolutionClick with a 480p item, then the chooser is dismissed, then onExportFreeItemClick with that same 480p instance. That final part is exactly what a direct 480p pick produces.

For showProUnlockDialog called with type 3, today a close produces only onExportFreeItemClick with a 480p item. After the fix it produces onResolutionClick followed by onExportFreeItemClick, both with the same 480p instance. Callers will notice this one new callback. It is intended, because it is the same pair of calls a 480p pick would give them.

I am putting the fallback in one private method on the companion that both onClose handlers call. It takes the chooser, which may be null, and the callback. It builds a single 480p item, reports it as a resolution click, dismisses the chooser if there is one, and reports it as a free export. The null chooser is not a defensive guard. It is how showProUnlockDialog, which has no chooser, shares the same sequence. I considered patching each onClose separately, but the two could drift apart, just as both already differ from the chooser's own 480p branch. I also considered reusing the chooser's listener by calling its onItemSelected with a 480p item, but that listener is local to showExportChooser and is not available from showProUnlockDialog.

The chooser list and the fallback both describe the same free 480p entry. The string, the false flag and export type 0 are currently written out three times. I am adding a small factory for that item and using it in buildExportItems as well as in the fallback, so the item the caller receives after a close always matches the one the chooser offers. The 720p entry, its flag derived from z, and the order of the list stay as they are.

The gating itself does not change. Which unlock types go straight to pro, which open the HdUnlockDialog, and when 720p exports directly are all decided as before. onGotoPro and onWatchVideo in both dialogs are left alone. So is handleUnlockChoice's handling of unexpected type values. The only behaviour that changes is what happens after the user dismisses the unlock dialog without unlocking, which already ends in a free 480p export today.

Two comments have to be corrected. The inline comment in showUnlockDialog must stop saying that close keeps the chooser open. The javadoc on showProUnlockDialog must say that closing reports the 480p item as a resolution click and then as a free export. The note on handleUnlockChoice, that types 2 and 3 leave the chooser open, stays true, because the chooser is still open while the unlock dialog is showing. Objects is still used by the other handlers in showUnlockDialog, so its import stays.

A test should drive showUnlockDialog with a fake chooser and callback, trigger onClose, and check the exact order: onResolutionClick, then dismiss, then onExportFreeItemClick, with the same 480p item in both callbacks and export type 0. A second case should call showProUnlockDialog, trigger onClose, and check that both callbacks fire with the same item and that nothing breaks without a chooser. A third case should confirm that passing a null callback to either dialog still dismisses the chooser, if there is one, on close and throws nothing.

@@ -51,8 +51,34 @@
         private final ArrayList<ExportItemInfo> buildExportItems(boolean z) {
             ArrayList<ExportItemInfo> arrayList = new ArrayList<>();
             arrayList.add(new ExportItemInfo(R.string.edit_video_exp_720p, !z, 1));
-            arrayList.add(new ExportItemInfo(R.string.edit_video_exp_480p, false, 0));
+            arrayList.add(createFreeItem());
             return arrayList;
+        }
+
+        /**
+         * The free 480p entry, shared by the chooser list and the unlock dialog fallback so both
+         * report the same kind of item.
+         */
+        private final ExportItemInfo createFreeItem() {
+            return new ExportItemInfo(R.string.edit_video_exp_480p, false, 0);
+        }
+
+        /**
+         * Falls back to the free 480p export after an unlock dialog is closed. The fallback is
+         * reported the same way as picking the 480p entry in the chooser: first as a resolution
+         * click, then the chooser (if there is one) is dismissed, then as a free export.
+         */
+        private final void fallBackToFreeExport(@Nullable ExportChooseDialog exportChooseDialog, @Nullable OnExpItemClickCB onExpItemClickCB) {
+            ExportItemInfo freeItem = createFreeItem();
+            if (onExpItemClickCB != null) {
+                onExpItemClickCB.onResolutionClick(freeItem);
+            }
+            if (exportChooseDialog != null) {
+                exportChooseDialog.dismiss();
+            }
+            if (onExpItemClickCB != null) {
+                onExpItemClickCB.onExportFreeItemClick(freeItem);
+            }
         }
 
         /**
@@ -128,8 +154,8 @@
          * 显示解锁对话框
          */
         private final void showUnlockDialog(ExportChooseDialog dialog, int lockType, Activity activity, OnExpItemClickCB clickCb) {
-            // On going to pro or watching a video the chooser is dismissed, while close keeps it
-            // open and reports a new 480p item as a free export.
+            // On going to pro or watching a video the chooser is dismissed. Closing falls back to
+            // the free 480p export, reported like a 480p pick in the chooser, and dismisses it too.
             new HdUnlockDialog(activity, lockType, new HdUnlockDialog.UnlockDialogListener() {
 
                 @Override
@@ -142,9 +168,7 @@
 
                 @Override
                 public void onClose() {
-                    if (Objects.nonNull(clickCb)) {
-                        clickCb.onExportFreeItemClick(new ExportItemInfo(R.string.edit_video_exp_480p, false, 0));
-                    }
+                    fallBackToFreeExport(dialog, clickCb);
                 }
 
                 @Override
@@ -160,7 +184,8 @@
 
         /**
          * Same three choices as showUnlockDialog but with no chooser to dismiss. Closing still
-         * reports a 480p item as a free export.
+         * falls back to the free 480p export, reporting the item as a resolution click and then
+         * as a free export.
          */
         public final void showProUnlockDialog(int i, @NotNull Activity activity, @Nullable OnExpItemClickCB onExpItemClickCB) {
             new HdUnlockDialog(activity, i, new HdUnlockDialog.UnlockDialogListener() {
@@ -174,9 +199,7 @@
 
                 @Override
                 public void onClose() {
-                    if (onExpItemClickCB != null) {
-                        onExpItemClickCB.onExportFreeItemClick(new ExportItemInfo(R.string.edit_video_exp_480p, false, 0));
-                    }
+                    fallBackToFreeExport(null, onExpItemClickCB);
                 }
 
                 @Override
